The folded length is fixed at three lines, so a screen with more or less room cannot pick another. Let callers choose the limit before the text folds, reject limits below one, and make collapsing again respect it. Callers that choose nothing keep three lines.

The number of lines kept when folded lives in mMaxLine, which is private, starts at 3 and has no way in from outside. The collapse branch of the click listener does not consult it either: it calls textView.setMaxLines(3) with a literal, and the field's own comment admits that the two merely happen to agree. So the limit looks like a setting but cannot be used as one, and opening up the field alone would not be enough.

The literal is what would go wrong first. Suppose a caller wants five lines. The text stored in mFoldedTxt would then be built for five, and the first click would expand it by lifting the cap to Integer.MAX_VALUE. The next click would put the folded text back under a cap of 3, hiding its last two lines. Reading mMaxLine in that branch gives a cap of 5 instead, matching the text. With no limit chosen, the field is still 3 and the collapse call receives the same value as now.

I prefer a setter to another parameter on showText. Callers create the object with no arguments and pass showText the two views, and all of that should keep compiling and behaving as it does. The limit also belongs with the fold state the instance already holds. The setter has to respect isRun, because an instance folds only once: a limit changed afterwards could not rebuild mFoldedTxt, yet the listener would pick it up on the next collapse. Ignoring late calls keeps cap and text in step, and it mirrors how later showFoldedText calls return immediately.

A limit of zero or less leaves nothing to show when folded, so I reject it with an IllegalArgumentException rather than quietly adjusting it. The two comments that speak of a literal 3 and of restoring three lines need to change too. A test should pin down that the default collapses to 3, that a limit of 5 collapses to 5, that 0 throws, and that a call after folding changes nothing. If a view's layout sets its own lower line cap, that cap probably still governs the first folded display, so it has to be checked wherever a larger limit is adopted.

@@ -15,7 +15,7 @@
 public class ExpandedTextView {
     private boolean isExpanded;
     /**
-     * Lines kept when folded; the collapse click uses a literal 3, which equals this default.
+     * Lines kept when folded, also used as the line cap when the toggle collapses the text again.
      */
     private int mMaxLine = 3;
     private StringBuilder mFoldedTxt;
@@ -25,6 +25,22 @@
      * return immediately.
      */
     private boolean isRun;
+
+    /**
+     * Sets how many lines stay when folded. Call it before showText; once the text has been
+     * folded the limit is fixed and later calls are ignored.
+     *
+     * @param maxLine 折叠时保留的行数，至少为1
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        if (isRun) {
+            return;
+        }
+        mMaxLine = maxLine;
+    }
 
     /**
      *
@@ -89,13 +105,13 @@
             textView.setText(mFoldedTxt.toString());
             expandedTextView.setVisibility(View.VISIBLE);
             // isExpanded starts false, so the first click expands: it lifts the line cap and shows
-            // the full text, and the next click restores three lines and the folded text.
+            // the full text, and the next click restores the mMaxLine cap and the folded text.
             expandedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isExpanded) {//如果处于展开状态时，点击要切换回折叠
                         isExpanded = false;
-                        textView.setMaxLines(3);
+                        textView.setMaxLines(mMaxLine);
                         textView.setText(mFoldedTxt);
                         expandedTextView.setText("展开");
                         expandedTextView.setVisibility(View.VISIBLE);
